The activity tracker can only ever report application state changes to the one listener handed to its constructor, and that listener can never be changed or detached. Any other part of the app that wants to know when the app as a whole starts, resumes, pauses or stops must go through the Application class or register a second tracker with its own counters. Other code should be able to subscribe to and unsubscribe from these notifications at any time. The listener given at construction must keep working exactly as it does today.

The tracker keeps two counters, startedActivities and resumedActivities, plus a paused flag. From these it works out when the application as a whole starts, resumes, pauses or stops. When one of those moments arrives it calls a single field, listener, which is set once in the constructor and guarded by a null check at each of the four call sites. The Application class constructs the tracker with itself as that listener, and as far as I know that is the only caller.

This works for one subscriber and no more. The field is private and has no setter. The only way for a second component to hear about foreground and background changes is for the Application class to forward the calls by hand. The other way is to register another ActivityTracker with the platform, and that second tracker would start its counters at zero from whenever it happens to be registered. Its idea of "started" could then disagree with the first tracker's. It would also repeat the login redirect check and the GooConsoleBase tracking calls in onActivityCreated, onActivityStarted and onActivityStopped, so a second tracker is not a real option. The state already lives in this class, so this class is the right place to fan it out.

I want the tracker to hold a collection of listeners in place of one field. Callers get a public method to register one and another to unregister one. The constructor keeps its signature and simply registers the listener it is given, so `new ActivityTracker(this)` in the Application class still compiles and still delivers the same four callbacks to the same object. A null argument to the constructor is allowed today because each call site checks for null. The registration method will ignore a null, so the collection stays empty and every notification loop does nothing, which is the same outcome as today.

For the collection I am choosing CopyOnWriteArrayList over a plain ArrayList. Once more than one party can subscribe, the obvious pattern is a listener that unregisters itself from inside its own callback, for example a one-shot "tell me the next time the app resumes". With an ArrayList, removing during a for-each loop throws ConcurrentModificationException. I could iterate over a copy at each of the four call sites, but that repeats the same boilerplate four times. The copy-on-write list gives every loop a snapshot for free. Writes are rare, reads happen on every lifecycle transition, and the list will hold a handful of entries at most, so copying on write costs nothing noticeable. It also means registration from a thread other than the main thread cannot corrupt the list, even though the lifecycle callbacks themselves run on the main thread.

That list also has addIfAbsent, which I will use so that registering the same listener twice does not make it hear every event twice. Two calls to register should not silently double the callbacks. A single call to unregister should then fully detach the listener. The field therefore has the concrete CopyOnWriteArrayList type instead of List, and that is the only new import. The unregister method returns the boolean from remove so a caller can tell whether the listener had been registered. A null passed to it returns false and does nothing else.

Notification order is the order of registration, so the listener given to the constructor is always told first. The Application class relies on being told about these transitions, and putting it first keeps it ahead of anything that subscribes later, probably from code that the Application class itself starts.

One edge case belongs in the documentation rather than the logic. A listener registered after the first activity has started will not receive onApplicationStarted for that start, because the tracker only fires on the transition from zero started activities. The same goes for the resume that already happened. I will not replay past events to late subscribers. That would mean the tracker deciding what "current state" means for each callback, and onApplicationStopped only fires on destruction with both counters at zero, so it has no stable state to replay. The registration method's comment will say that a late listener only hears of later changes.

The four call sites change shape but not meaning. In onActivityDestroyed, onActivityResumed and onActivityStarted, the null check around the single call becomes a loop over the listeners. The conditions on the counters stay exactly as they are. In onActivityStopped the condition currently combines the null check with `paused && resumedActivities == 0`. The null check drops out and the rest of that condition stays as written. The counter updates, the paused flag handling and the GooConsoleBase calls sit after these blocks and are left alone. So the moments at which a notification fires stay the same; only the number of recipients changes.

Here is an example. The Application class constructs the tracker with itself, and some other component registers a second listener. The user has one activity open and presses home. onActivityPaused sets paused to true and drops resumedActivities to 0. Then onActivityStopped runs with startedActivities equal to 1, paused true and resumedActivities 0. Under the present code only the Application class receives onApplicationPaused. Under the new code the Application class receives it first and the second listener receives it next. After that, paused is cleared and startedActivities drops to 0 as before. When the user returns, onActivityStarted sees startedActivities at 0 and tells both listeners the application started. onActivityResumed then sees resumedActivities at 0 with paused false and tells both that it resumed.

A second example: the second listener unregisters itself inside its onApplicationResumed. The loop in onActivityResumed is walking a snapshot, so it finishes without an exception and any listener after it still gets the call. Nothing the tracker does later in that method depends on the list, so paused becomes false and resumedActivities rises to 1 as usual. The next pause reaches only the Application class.

The class header says the tracker tells "a listener", and with this feature that wording is wrong, so I will change it to refer to its listeners. The comment on paused and the comments at each call site describe counter logic that is unchanged, so they stay.

A test should check several things. The constructor's listener receives all four callbacks in the same sequences as before. A null constructor argument produces no calls and no exception. Two registered listeners both receive each event, in registration order. Registering the same instance twice yields one call per event, and unregistering it once stops all further calls. A listener that unregisters itself during a callback causes no exception and receives no later events. A listener registered after onActivityStarted does not receive that start but does receive the following pause and stop.

@@ -1,5 +1,5 @@
 /*
- * Counts started and resumed activities through the lifecycle callbacks to tell a listener when
+ * Counts started and resumed activities through the lifecycle callbacks to tell its listeners when
  * the application as a whole starts, resumes, pauses or stops, and passes each activity start and
  * stop on to GooConsoleBase. On each activity creation it may send the user to
  * LoginAccountActivity, unless GooConsoleBase.skipLoginCheck was set for that one creation. The
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import goo.console.services.activities.LoginAccountActivity;
 
 public class ActivityTracker implements android.app.Application.ActivityLifecycleCallbacks {
@@ -21,13 +23,35 @@
 	 * a pause.
 	 */
 	private boolean paused;
-	private ApplicationStateListener listener;
+	/**
+	 * Listeners told about application state changes, in the order they were added. The list
+	 * tolerates a listener adding or removing listeners while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<ApplicationStateListener> listeners = new CopyOnWriteArrayList<ApplicationStateListener>();
 
 	private int resumedActivities;
 	private int startedActivities;
 
 	public ActivityTracker(ApplicationStateListener listener) {
-		this.listener = listener;
+		addListener(listener);
+	}
+
+	/**
+	 * Registers another listener. A null listener or one that is already registered is ignored.
+	 * A listener added while the application is already started only hears of later changes.
+	 */
+	public void addListener(ApplicationStateListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener so that it hears of no further changes. Returns whether the listener
+	 * was registered.
+	 */
+	public boolean removeListener(ApplicationStateListener listener) {
+		return listeners.remove(listener);
 	}
 
 	private void redirectToLogin(Activity activity) {
@@ -64,8 +88,8 @@
 		// Reports a stop only once both counters are back to zero, for example when the last
 		// activity was stopped and is then destroyed.
 		if (startedActivities == 0 && resumedActivities == 0) {
-			if (listener != null) {
-				listener.onApplicationStopped();
+			for (ApplicationStateListener stateListener : listeners) {
+				stateListener.onApplicationStopped();
 			}
 		}
 	}
@@ -82,8 +106,8 @@
 		// and nothing fires; after a stop clears paused, the next resume from zero reports the app
 		// resumed.
 		if (resumedActivities == 0 && !paused) {
-			if (listener != null) {
-				listener.onApplicationResumed();
+			for (ApplicationStateListener stateListener : listeners) {
+				stateListener.onApplicationResumed();
 			}
 		}
 
@@ -99,8 +123,8 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		if (startedActivities == 0) {
-			if (listener != null) {
-				listener.onApplicationStarted();
+			for (ApplicationStateListener stateListener : listeners) {
+				stateListener.onApplicationStarted();
 			}
 		}
 		++startedActivities;
@@ -114,8 +138,10 @@
 		// Fires only when the last started activity stops right after a pause while no activity is
 		// resumed.
 		if (startedActivities == 1) {
-			if (listener != null && paused && resumedActivities == 0) {
-				listener.onApplicationPaused();
+			if (paused && resumedActivities == 0) {
+				for (ApplicationStateListener stateListener : listeners) {
+					stateListener.onApplicationPaused();
+				}
 			}
 		}
 		paused = false;
